The timestamp comparison view always colours file items: differing local and remote dates turn magenta, and an item with no remote date has its local date emphasised too. Users who only want the plain dates have no way to turn this off. Separately, once a refresh has highlighted an item, the colours stay even after a later refresh shows the two dates agreeing again, so the view goes on flagging a mismatch that no longer exists. Highlighting should be switchable (on by default, as today), and each refresh should leave exactly the colours its current dates call for.

Colour is applied to file items in two places today. The first is createFileItem. When a date pair exists and its two strings differ, it sets column 0 to dark blue and columns 1 and 2 to dark magenta. When there is no pair, it always sets column 0 to dark blue and column 1 to dark magenta, because that branch's own comment says column 1 is emphasised anyway. The second is guiRefreshLink, which sets the same three colours whenever linkInfo[1] differs from linkInfo[2]. Neither place has a way to skip the colouring. Neither place ever removes a colour once it has been set.

That second point is a real defect in the refresh path. Take an item created with the pair ("L1","R") and then refreshed. The strings differ, so columns 0 to 2 are coloured. Now suppose the local file is brought in line and a later refresh hands guiRefreshLink the array ["n","R","R"]. The text becomes n / R / R. The equals test is now true, so nothing runs, and the magenta set on the earlier pass is still on the item. The view keeps signalling a discrepancy that has gone away. So the switch alone is not enough. Each refresh has to reset the columns and then apply only what the current dates call for.

For the option, I want a boolean on the factory that is true by default, with a setter and a getter. Keeping the default at true is what lets every existing caller see no difference unless it opts out. The harder part is reaching the factories that actually build the items. The browser screen builds a bare TCompareFactory with the default constructor, and the open-in-tab code reads the factory back from the tree controller and casts it. So the factory the user can get hold of is probably the creator, and the per-node factories come from its createNew. A flag set only on the creator would never reach the items. createNew therefore has to copy the receiver's setting into the factory it returns. That also makes the comment over the default constructor inaccurate, because it says createNew uses none of its receiver's state. That comment gains a sentence naming this single exception.

I considered putting the flag into the object passed to createNew next to the date pair. That object is cast straight to a Pair, and its contents are a local and remote date. Packing a display option into it would change what callers have to pass and would break the cast for every caller that passes a Pair today. Copying from the receiver needs nothing new from callers and fits how the creator is already used as a template.

The colour code appears three times, nearly identical, at two different indentations. I am gathering it into two small private helpers. One applies the highlight; it takes a flag saying whether there is a remote column to emphasise, so the no-remote branch of createFileItem can keep colouring only columns 0 and 1 exactly as now. The other resets columns 0 to 2 to the default colour by passing null to TreeItem.setForeground(int, Color), which SWT accepts as a way to drop a cell-level colour. With these two helpers, each call site becomes a single guarded call, and the option check sits in one visible condition at each site instead of being scattered.

In createFileItem the pair branch becomes "highlighting on and the strings differ" before calling the helper with true, and the no-pair branch calls it with false only when highlighting is on. I am not adding a clear call in createFileItem. The item is brand new there and has no earlier colours to remove. The comments in both branches change to say the colouring depends on the setting. The later block that recolours the whole item for a positive stored colour code stays as it is, because it is about the node's own colour and not about date discrepancies.

In guiRefreshLink the order is: set the text, clear the three columns, then highlight only if the option is on and linkInfo[1] differs from linkInfo[2]. Clearing first is what fixes the stale highlight, and it also means that turning highlighting off takes effect on the next refresh of items that were coloured earlier. The existing example comment in that method, where an item showing "R" and linkInfo ["n","L",""] becomes ["n","L","R"] and is highlighted, is still correct, but now only while highlighting is on, so it gets that qualifier.

Here are the values under the new code. With highlighting on and the refresh case above, ["n","R","R"] now clears the columns and does not reapply colour, so the item shows default colours where before it stayed magenta. For ["n","L","R"] with highlighting on, the columns are cleared and then all three are recoloured, which looks the same as before. For a local-only rescan where the item's column 2 is empty and linkInfo is ["n","L",""], existingDate has length 0 so index 2 stays "", and "L" differs from "", so all three columns are coloured, the same as the current code. With highlighting off, all of these show default colours.

In createFileItem, a pair ("A","B") with highlighting off gives the text n / A / B and no column colours. The same pair with highlighting on gives dark blue and two dark magenta columns, as today. A null pair with highlighting on still colours columns 0 and 1 and leaves column 2 blank. With highlighting off it leaves all three at the default.

One interaction needs checking: clearing cell colours on an item whose node has a positive stored colour code. Passing null for a cell makes that cell fall back to the item-level foreground. So such an item goes back to its node colour, not to the tree default, which is what it showed before any highlight was applied. That is the correct result.

getRefreshInfo needs no change. It still builds name, local date and remote-or-empty and still updates _datePair.first in place. The option only affects how the resulting strings are coloured, never the strings themselves, so the column text and the refresh list keep their current contents and order.

The setter takes effect for items created or refreshed afterwards, and for factories that createNew creates afterwards. It does not walk the tree to repaint existing items, and the javadoc says so. Repainting everything at once would mean reaching into tree controller code outside this class. The next refresh already brings each item into line, because of the clear-then-apply order in guiRefreshLink.

A test should pin down several things. The default is true. createNew carries false from a creator into the factory it returns. createFileItem with a differing pair and highlighting off leaves the cell foregrounds at the default. guiRefreshLink on an XMLData item that was highlighted, refreshed with equal dates, ends with default cell colours. The same refresh with unequal dates and highlighting on still ends with dark blue and two dark magenta columns. A rescan with an empty remote column still keeps the date already shown in column 2 whatever the setting is.

@@ -45,8 +45,16 @@
 	private Pair<String, String> _datePair;  // pair( local date, remoteDate )
 	
 	/**
+	 * When true (the default), file items whose local and remote dates differ are coloured, and an
+	 * item with no remote date has its local date emphasised. When false, file items keep the
+	 * default column colours. createNew copies this setting into every factory it creates.
+	 */
+	private boolean _highlightDiffs = true;
+	
+	/**
 	 * createNew uses none of its receiver's node state, so an instance built here can still create
-	 * fully configured factories.
+	 * fully configured factories. The highlight setting is the one exception: createNew passes the
+	 * receiver's setting on to the factory it returns.
 	 */
 	public TCompareFactory()
 	{	
@@ -79,6 +87,7 @@
 		
 		Pair<String, String> datePair = (Pair<String, String>) obj;
 		theObj.setDatePair( datePair );
+		theObj.setHighlightDifferences( _highlightDiffs );
 		if ( datePair == null )
 			getErrLog().println( prefixStr +  "remoteDate == null"  );
 		else
@@ -98,6 +107,21 @@
 	{
 		return _datePair;
 	}  // getDatePair()
+	
+	/**
+	 * Turns the colouring of date discrepancies on or off. It applies to items this factory creates
+	 * or refreshes from now on, and to the factories it creates; items already shown change on
+	 * their next refresh.
+	 */
+	public void setHighlightDifferences( boolean value )
+	{
+		_highlightDiffs = value;
+	}  // setHighlightDifferences()
+	
+	public boolean isHighlightDifferences()
+	{
+		return _highlightDiffs;
+	}  // isHighlightDifferences()
 	
 	
 	/**
@@ -343,22 +367,22 @@
 			// Columns: 0 is the name, 1 the local date, 2 the remote date.
 			treeItem.setText( new String[] { nodeName, _datePair.first, _datePair.second } );
 		
-		    // This is a plain string comparison. For the pair ("A","A") the colours stay as they
-		    // are; for ("A","B") column 0 turns dark blue and columns 1 and 2 dark magenta.
-		    if ( ! _datePair.first.equals( _datePair.second ) )   // highlight any discrepancies
+		    // This is a plain string comparison, made only while highlighting is on. For the pair
+		    // ("A","A") the colours stay as they are; for ("A","B") column 0 turns dark blue and
+		    // columns 1 and 2 dark magenta.
+		    if ( _highlightDiffs && ! _datePair.first.equals( _datePair.second ) )   // highlight any discrepancies
 			{
-			    treeItem.setForeground(0, MainGui.display.getSystemColor(SWT.COLOR_DARK_BLUE));		// normal
-			    treeItem.setForeground(1, MainGui.display.getSystemColor(SWT.COLOR_DARK_MAGENTA));		// emphasize
-			    treeItem.setForeground(2, MainGui.display.getSystemColor(SWT.COLOR_DARK_MAGENTA));		// emphasize
+			    highlightColumns( treeItem, true );
 			}
 		}  // if
 		else   // no remote date value, do not display
 		{
-			// With no remote date, column 2 is empty and column 1 is emphasised anyway.
+			// With no remote date, column 2 is empty; while highlighting is on, column 1 is
+			// emphasised anyway.
 			treeItem.setText( new String[] {nodeName, date, ""} );
 			
-			treeItem.setForeground(0, MainGui.display.getSystemColor(SWT.COLOR_DARK_BLUE));		// normal
-		    treeItem.setForeground(1, MainGui.display.getSystemColor(SWT.COLOR_DARK_MAGENTA));		// emphasize
+			if ( _highlightDiffs )
+				highlightColumns( treeItem, false );
 		}
 	    
 		    
@@ -477,7 +501,8 @@
 			String existingDate = treeItem.getText( 2 );
 			// A rescan of the local side brings an empty remote column, so the date already shown
 			// is kept. For example, an item showing "R" and linkInfo ["n","L",""] becomes
-			// ["n","L","R"], which is then highlighted because "L" differs from "R".
+			// ["n","L","R"], which, while highlighting is on, is then highlighted because "L"
+			// differs from "R".
 			if ( existingDate.length() >  0 )  // there is remote date value, preserve it
 			{
 				linkInfo[2] = existingDate;
@@ -485,11 +510,13 @@
 
 			treeItem.setText( linkInfo );
 
-			if ( ! linkInfo[1].equals( linkInfo[2] ) )   // highlight any discrepancies
+			// Colours from an earlier refresh are cleared first, so an item whose dates now agree,
+			// or one refreshed with highlighting off, goes back to the default colours.
+			clearColumnColors( treeItem );
+			
+			if ( _highlightDiffs && ! linkInfo[1].equals( linkInfo[2] ) )   // highlight any discrepancies
 			{
-				treeItem.setForeground(0, MainGui.display.getSystemColor(SWT.COLOR_DARK_BLUE));		// normal
-				treeItem.setForeground(1, MainGui.display.getSystemColor(SWT.COLOR_DARK_MAGENTA));		// emphasize
-				treeItem.setForeground(2, MainGui.display.getSystemColor(SWT.COLOR_DARK_MAGENTA));		// emphasize
+				highlightColumns( treeItem, true );
 			}
 		}  // if
 		else
@@ -501,4 +528,28 @@
 	}  // guiRefreshLink()
 	
 	
+	/**
+	 * Colours column 0 dark blue and column 1 dark magenta. Column 2 is also coloured dark magenta
+	 * when hasRemote is true; otherwise it is left alone because it is blank.
+	 */
+	private void highlightColumns( TreeItem treeItem, boolean hasRemote )
+	{
+		treeItem.setForeground(0, MainGui.display.getSystemColor(SWT.COLOR_DARK_BLUE));		// normal
+		treeItem.setForeground(1, MainGui.display.getSystemColor(SWT.COLOR_DARK_MAGENTA));		// emphasize
+		
+		if ( hasRemote )
+			treeItem.setForeground(2, MainGui.display.getSystemColor(SWT.COLOR_DARK_MAGENTA));		// emphasize
+	}  // highlightColumns()
+	
+	
+	/**
+	 * Drops any colour set on columns 0 to 2, so each falls back to the item's own foreground.
+	 */
+	private void clearColumnColors( TreeItem treeItem )
+	{
+		for ( int i = 0; i < 3; i++ )
+			treeItem.setForeground( i, null );
+	}  // clearColumnColors()
+	
+	
 }
